The balance report test proves the round trip for one written form only: compact text held in a string. Nothing checks that a report saved as indented bytes reads back with its rows in order, complete and valid. The check for an incomplete GD row also never covers a whole report that is written out and parsed again, so a gap hidden or repaired on the way would go unnoticed. Please cover both cases, holding the indented form to the same checks as the compact one, because a report is only useful if its saved form can be trusted.

Today reportIsWrittenParsedBackAndValid does everything in one method. It creates a SwBalanceSbbDocument, fills it, turns it into a string with xmlText(), parses that string and checks the result. The checks are sound, but they are tied to that single path. Called without options, xmlText() gives text with no indentation, so the parser never meets whitespace between elements, and it never reads from a byte stream either.

Those are real differences for a saved report. With indentation, line breaks and spaces stand between the rows, and validation has to accept them as ignorable while the row counts and positions stay as they were. With bytes, the library chooses an encoding when it writes, and the parser has to recognise it when it reads. A string passed straight from one call to the next exercises neither step.

The second gap concerns the negative case. The header says that deleting one child from a GD row makes validation fail, but it says nothing of a round trip for that case. What I want to know is whether a complete report with one damaged row is still recognised as damaged after it has been written and parsed. If reading supplied the missing element, or dropped the row, validation might pass and the loss would be silent.

The simplest route would be to copy the long method and change the write call. I don't want that: the filling and the checks would then exist twice and could drift apart, and the indented form might quietly end up with weaker checks. The method already has a natural seam at the point where it parses, so I split it there. The first half becomes filledReport, which returns the document, and the second half becomes assertFilledReport, which takes whatever was parsed. Both declare throws Exception, as the present method does, since the Reports helpers may throw checked exceptions. The existing test keeps its name and still parses xmlText(), so nothing it proves today is lost.

For the indented form I save into a ByteArrayOutputStream with XmlOptions and setSavePrettyPrint, then parse a ByteArrayInputStream over the same bytes. Memory streams are enough here, and a temporary file would only add cleanup. One caution: as far as I know, the indenting writer may trim whitespace at the edges of text values. Values that Reports.fill derives from tags such as "h" or "gd1" are probably free of such edges, but that still has to be checked.

For the damaged report I start from filledReport and assert that it is valid, so that a later failure can only come from the removal. Then I take the GD row at index 1, which is the one filled as "gd2", and remove its nysh node through the DOM. Choosing the second row matters, because the validator has to get past a good row first. After parsing I expect two GD rows, the first still matching "gd1", and validate() returning false.

Concretely, take the filled report with GD rows "gd1" and "gd2". Under the present lines it is written once, unindented, and read back as two rows in that order. Under the new lines that still happens, and the same report is also written with line breaks between elements and must again give "gd1" at index 0 and "gd2" at index 1. If I drop nysh from "gd2", the present method has no step that would write such a report at all. The new test writes it and requires a size of 2 and a failed validation. A reader that discarded the damaged row would give 1 and fail on the count before validation is even asked.

The header comment describes a single negative test and one unspecified serialization, so it has to be brought up to date. The remark about parsing giving a separate document belongs beside the parse call and moves there. Encodings other than the default stay out of scope: with plain tag values they would probably show little, and they would blur what these tests are for.

@@ -1,20 +1,57 @@
 /*
  * Checks that a balance report built through the XMLBeans bindings survives serialization and
- * parsing with its row order intact and passes schema validation. A second test checks that
- * deleting one child from a GD row makes validation fail. Reports.fill and Reports.check are
- * paired by tag string, so each value written under a tag is expected back under the same tag.
+ * parsing with its row order intact and passes schema validation, both as compact text and as
+ * indented bytes. Two more tests check that deleting one child from a GD row makes validation
+ * fail: on a balance alone, and in a whole report after it is written and parsed. Reports.fill
+ * and Reports.check are paired by tag string, so each value written under a tag is expected back
+ * under the same tag.
  */
 package com.evmevik.energy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class BalanceReportTest
 {
     @Test
     public void reportIsWrittenParsedBackAndValid() throws Exception
+    {
+        // Parsing the serialized text gives a separate document, so the checks test what was
+        // actually written out, not the in-memory objects.
+        assertFilledReport(SwBalanceSbbDocument.Factory.parse(filledReport().xmlText()));
+    }
+
+    @Test
+    public void reportSavedAsIndentedBytesIsParsedBackAndValid() throws Exception
+    {
+        // Indenting puts whitespace between the rows, which must not change their count or order.
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        filledReport().save(saved, new XmlOptions().setSavePrettyPrint());
+        assertFilledReport(SwBalanceSbbDocument.Factory.parse(new ByteArrayInputStream(saved.toByteArray())));
+    }
+
+    @Test
+    public void reportWithIncompleteGdRowIsStillInvalidWhenParsedBack() throws Exception
+    {
+        SwBalanceSbbDocument doc = filledReport();
+        Reports.assertValid(doc);
+        SwBalanceGDType row = doc.getSwBalanceSbb().getSwBalanceType().getSwBalanceGDTypesArray(1);
+        row.getDomNode().removeChild(row.xgetNysh().getDomNode());
+
+        // Reading must neither drop the damaged row nor supply what it lacks.
+        SwBalanceSbbDocument back = SwBalanceSbbDocument.Factory.parse(doc.xmlText());
+        assertEquals(2, back.getSwBalanceSbb().getSwBalanceType().sizeOfSwBalanceGDTypesArray());
+        Reports.check(back.getSwBalanceSbb().getSwBalanceType().getSwBalanceGDTypesArray(0), "gd1");
+        assertFalse(back.validate());
+    }
+
+    private static SwBalanceSbbDocument filledReport() throws Exception
     {
         SwBalanceSbbDocument doc = SwBalanceSbbDocument.Factory.newInstance();
         SwBalanceSbbDocument.SwBalanceSbb sbb = doc.addNewSwBalanceSbb();
@@ -32,9 +69,11 @@
         Reports.fill(balance.addNewSwBalanceGDTypes(), "gd2");
         Reports.fill(balance.insertNewSwBalanceGDTypes(0), "gd1");
 
-        // Parsing the serialized text gives a separate document, so the checks below test what was
-        // actually written out, not the in-memory objects.
-        SwBalanceSbbDocument back = SwBalanceSbbDocument.Factory.parse(doc.xmlText());
+        return doc;
+    }
+
+    private static void assertFilledReport(SwBalanceSbbDocument back) throws Exception
+    {
         Reports.assertValid(back);
         Reports.check(back.getSwBalanceSbb().getSbbType(), "h");
         SwBalanceSbbDocument.SwBalanceSbb.SwBalanceType read = back.getSwBalanceSbb().getSwBalanceType();
